Every time an album row is bound, the adapter looks the album up twice to read the same photo list. It also reconfigures the row's horizontal strip from scratch, with a fixed-size flag and a brand-new horizontal layout manager, even though these never differ between rows.

The binding code should only do work that depends on the album at that position: the photo count label and the strip's contents. Setup that is identical for every row should happen once per row view. The same thumbnails, labels, positions and click behaviour must come out as today.

Today `onBindViewHolder` calls `this.albums.get(position)` twice. The first call is only there to take `getListPhoto().size()` for `sizeAlbum`. The second fetches the same list again into `photoList`. It then builds a `SectionListDataAdapter` for that list and position. After that, on every bind, it calls `setHasFixedSize(true)` and `setLayoutManager(new LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false))` on `holder.recycler_view_list`, and finally sets the adapter. Only the label and the adapter depend on `position`. The fixed-size flag and the horizontal layout manager are the same for every album.

The repeated lookup is plain duplication. Reading the list once into `photoList` and taking `photoList.size()` for the label gives the same count with one access instead of two. It also removes the throwaway `sizeAlbum` local.

The strip setup is the more awkward part. A `RecyclerView` keeps its layout manager, so swapping in a new one on each bind does nothing for correctness. It allocates a layout manager per bind and throws the previous one away. The natural home for one-time configuration of a view inside a row is the view holder constructor. That is where `recycler_view_list` is looked up with `findViewById`, and it runs once per created holder. So I set the fixed-size flag and the horizontal `LinearLayoutManager` right after that lookup. The context for it comes from `view.getContext()`, because the constructor has no access to the adapter's `context` field. I do not want to change the public `MyViewHolder(View, OnClickItemListener)` signature just to pass one in. The orientation and the `reverseLayout` value of `false` stay exactly as they are.

I considered moving the whole bind into a method on the holder. That would have meant either passing the adapter's `context` in or switching `SectionListDataAdapter` and the `getString` call to the item view's context. That could subtly change which context the inner adapter receives. Keeping the per-position work in `onBindViewHolder` with `this.context` leaves those calls exactly as they are. I also keep building a new `SectionListDataAdapter` on each bind. The existing comment explains why: the position baked into it must match the album now shown, and that reasoning still holds. I extend that comment to say the strip's layout is set up once at holder creation.

One edge to think through is that a recycled holder now keeps its layout manager across albums, where before each bind started with a fresh one. I expect `setAdapter` with a new adapter to remove and recycle the strip's old child views. With no children left to anchor on, `LinearLayoutManager` should lay out again from the start. So a recycled row probably still shows its new album from the first thumbnail, as it does today. That is worth checking by hand: scroll a strip sideways, scroll the outer list until that holder is reused, and confirm the reused strip starts at the beginning.

Take as an example an album with 12 photos at position 3. Before and after, the label reads "12 " followed by the pictures string. The inner adapter is created with `this.context`, that 12-item list and position 3. The only difference is the layout manager. Before, a new horizontal one is made for this bind. After, the one made when this holder was created is reused. Now scroll through a list of 20 albums. Before, at least 20 layout managers are created, one per bind, more if rows are rebound. After, there is one per holder, which is probably only a handful for a list that size.

`onCreateViewHolder` gets a small tidy-up in the same spirit. The inflated view is called `arg3`, and the return type and constructor call spell out `AlbumsPhotoAdapter.MyViewHolder` inside the adapter itself. Naming the view `itemView` and using the plain nested name `MyViewHolder` reads better. It changes nothing, because both refer to the same type and the override signature is identical. The class header comment still correctly describes a fresh `SectionListDataAdapter` per row. I add a note there that the strip's layout is fixed per row view, so the header matches the new placement of that setup.

A test should pin down what callers can observe. It should check that the title text is the photo count followed by a space and the pictures string, and that the strip uses a horizontal, non-reversed `LinearLayoutManager`. It should also check that the strip's adapter after binding position n was built for position n, and that a row tap still reports `getAdapterPosition()`. A further check could confirm that binding the same holder twice leaves the same layout manager instance in place.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per AlbumPhoto, labelled with the album's photo count, and each row holds its own
- * horizontal RecyclerView filled by a fresh SectionListDataAdapter. Taps on a row are reported to
+ * horizontal RecyclerView filled by a fresh SectionListDataAdapter; the strip's horizontal layout is
+ * configured once per row view, when its holder is created. Taps on a row are reported to
  * the OnClickItemListener given at construction, which is passed to every view holder together
  * with the row's adapter position.
  */
@@ -41,25 +42,21 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        ArrayList<PhotoModel> photoList = this.albums.get(position).getListPhoto();
         // The label counts every photo in the album, e.g. 12 photos give "12 " plus the pictures
         // string, even though the inner strip shows at most five of them.
-        int sizeAlbum = (this.albums.get(position)).getListPhoto().size();
-        holder.folderTitle.setText(sizeAlbum + " " + this.context.getString(R.string.pictures));
-        ArrayList<PhotoModel> photoList = this.albums.get(position).getListPhoto();
+        holder.folderTitle.setText(photoList.size() + " " + this.context.getString(R.string.pictures));
         // A new inner adapter is built on every bind so a recycled holder always shows the album
         // now at this position; the position is stored so a tap inside the strip can open that
-        // album.
-        SectionListDataAdapter itemListDataAdapter = new SectionListDataAdapter(this.context, photoList, position);
-        holder.recycler_view_list.setHasFixedSize(true);
-        holder.recycler_view_list.setLayoutManager(new LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false));
-        holder.recycler_view_list.setAdapter(itemListDataAdapter);
+        // album. The strip's layout manager is set up once, when the holder is created.
+        holder.recycler_view_list.setAdapter(new SectionListDataAdapter(this.context, photoList, position));
     }
 
     @NonNull
     @Override
-    public AlbumsPhotoAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View arg3 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recovery_album_new, parent, false);
-        return new AlbumsPhotoAdapter.MyViewHolder(arg3, listener);
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recovery_album_new, parent, false);
+        return new MyViewHolder(itemView, listener);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -70,6 +67,10 @@
         public MyViewHolder(View view, OnClickItemListener listener) {
             super(view);
             this.recycler_view_list = view.findViewById(R.id.recycler_view_list);
+            // The strip's size and horizontal layout are the same for every album, so they are
+            // configured once here instead of on every bind.
+            this.recycler_view_list.setHasFixedSize(true);
+            this.recycler_view_list.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false));
             this.folderTitle = view.findViewById(R.id.tv_folder2);
             clickListener = listener;
             // Only the row view gets this listener; thumbnails in the inner strip carry their own
